The new-message reminder screen does not fully show the stored settings when it opens. With the master switch stored as off, the notification and shake rows are left at whatever visibility the layout gives them, although they should appear only while the master switch is on. A switch stored as on is not selected either; it only looks right if the layout happens to preselect it. The screen also first fills in a different placeholder for a missing notification name than the one it settles on. Opening the screen should always show exactly what is stored, without altering any stored value.

The job of this screen on opening is to turn three stored integers and one stored string into what the user sees. Turning a switch by hand already works in both directions: the master branch of onCheckedChanged shows both rows for the yes button and hides both for the no button. Opening the screen is only half done by comparison, because the buttons and the rows are each set for just one of the two possible states and the other state is left to the layout.

The clearest gap is the master switch. When button_newMes is 0, initViews checks newMessageNoButton and does nothing else; the setVisibility calls sit in the else branch. Whether notifLayout and shakeLayout are hidden then depends on what the layout file declares. If it declares them visible, a user who turned reminders off, left and came back sees the no position together with two rows that should be gone. Even if the layout hides them today, a small layout change would bring the fault out without any Java code being touched.

The second gap is the mirror image. For all three settings only a stored 0 leads to a setChecked call. A stored 1, or a missing key, which reads as 1, leaves the group as it was inflated. The existing comment admits that the on state relies on the default selection of the layout. That is the same dependency in the other direction: if a yes button is not preselected, the screen shows a switch in no position, or in the wrong one, while the preferences say on.

The third is smaller. The name is read twice during opening, with two different defaults for a missing notif_name: initViews uses 值为空 and onResume uses 跟随系统. Since onResume runs after onCreate, the second wins and the first is never what the user ends up with. It is still a wrong statement of the default, and anyone changing that default has to work out which of the two counts.

All three have the same cause: the opening path does not state the full result for each stored value. So I want it to state both outcomes every time. A small method, restoreSwitch, takes a key and the ids of its yes and no buttons, reads the value with default 1, checks the button that matches and returns whether the setting is on. A second one, showSubRows, sets both rows to VISIBLE or GONE from a single boolean. initViews then passes the answer for the master setting straight into the row visibility.

Take button_newMes = 0 and button_notif = 1 as an example. Under the present lines the no button of the master switch is checked, neither row is touched, and no button of the notification switch is touched. Under the new lines restoreSwitch returns false for the master key after checking button_no_newMes, showSubRows sets both rows to GONE, and button_yes_notif is checked explicitly. The hidden notification switch is therefore already in the right position when the user turns the master switch back on.

Now take empty preferences, as on a first visit. At present newMesPrefs is 1, so the rows become visible but no button is checked, and the name view gets 值为空 before onResume replaces it with 跟随系统. With the change each of the three yes buttons is checked, the rows are visible, and the name view is filled only in onResume, with 跟随系统. The final name is the same as before; only the short-lived placeholder disappears.

The simplest alternative is an extra GONE pair in the branch for 0 and three more setChecked calls for the yes buttons. That would work, but it would need six button variables and would write the show-or-hide rule out in full four times. The fault came from branches that each covered only part of the outcome, so I prefer one place that decides the rows, used both on opening and when the switch is moved. Correcting the layout instead would only move the dependency, not end it.

The meaning of the stored number must not shift. The present test compares with 0 and treats everything else as on, so the helper uses != 0 rather than == 1. An unexpected value such as 2 still counts as on. The keys, the default of 1 and the values written by the listener are the same as now, so existing preferences read as they always have.

Checking a yes button brings one new risk: if the layout does not preselect it, the call really changes the group, and a registered listener would hear about it. The three setOnCheckedChangeListener calls come after the restoring, so nothing is written back to the preferences while the screen is being set up. That order now matters more than before, and I want a short comment at the registration so nobody moves it up. If the button is already checked, setChecked(true) does nothing on Android.

The yes buttons are looked up by the same ids that onCheckedChanged already compares with checkedId. A group reports the ids of its own radio buttons, so the cast to RadioButton is as safe as for the no buttons. What I can only assume is that SlipSwitch draws its position from the checked button, for yes as it must already do for no; that deserves a look on a device, with a stored 1 for each switch.

For the name, onResume is the right one to keep. It covers the first opening as well as every return to the screen, and it already holds the default that the user sees. Dropping the read in initViews costs nothing visible, since no user input can come between onCreate and the first onResume. The view itself still has to be looked up in initViews so that it is ready by then. The class comment should also say that both positions and the rows are restored, because that is the promise the code now keeps.

A test should open the screen with button_newMes at 0 and expect both rows to be GONE, then with 1 and with no key and expect both VISIBLE. For each of the three keys it should check that 0 selects the no button and that 1 or a missing key selects the yes button. It should also confirm that merely opening the screen leaves empty preferences empty, and that a missing name shows 跟随系统 after resuming. Moving the master switch off and on again should leave button_notif and button_shake at their stored values.

@@ -1,10 +1,11 @@
 /*
  * Manages the new-message reminder settings: a master switch, a notification switch and a shake
  * switch. Each is stored in the "SETTING_SHAREP" preferences as 1 for on or 0 for off. initViews
- * restores the three states and registers this activity as the listener for all three switches.
- * onCheckedChanged tells the switches apart by reference and writes the matching key. The
- * notification and shake rows are visible only while the master switch is on. onResume refreshes
- * the displayed notification name each time the screen returns.
+ * restores the three states, on as well as off, and then registers this activity as the listener
+ * for all three switches. onCheckedChanged tells the switches apart by reference and writes the
+ * matching key. The notification and shake rows are visible only while the master switch is on,
+ * both when the screen opens and when the switch is moved. onResume fills in the displayed
+ * notification name when the screen opens and each time it returns.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -37,45 +38,25 @@
         notifLayout = (RelativeLayout) findViewById(R.id.rl_notif);
         shakeLayout = (RelativeLayout) findViewById(R.id.rl_shake);
 
-        RadioButton newMessageNoButton = (RadioButton) findViewById(R.id.button_no_newMes);
-
-        RadioButton notifNoButton = (RadioButton) findViewById(R.id.button_no_notif);
-
-        RadioButton shakeNoButton = (RadioButton) findViewById(R.id.button_no_shake);
-
+        // The text is filled in by onResume, which always runs after onCreate.
         notifNameView = (TextView) findViewById(R.id.notif_name);
 
-        // A missing key means on (1). Only the "no" buttons are checked explicitly, so the "on"
-        // state relies on the layout's default selection.
-        int newMesPrefs = settingPrefs.getInt("button_newMes", 1);
-        if (newMesPrefs == 0) {
-            newMessageNoButton.setChecked(true);
-        } else {
-            // The sub-rows are shown only when the master switch is on; when it is off they keep
-            // whatever visibility the layout gives them.
-            notifLayout.setVisibility(View.VISIBLE);
-            shakeLayout.setVisibility(View.VISIBLE);
-        }
+        // The sub-rows follow the stored master switch, whatever visibility the layout gives them.
+        boolean newMessageOn = restoreSwitch("button_newMes",
+                R.id.button_yes_newMes, R.id.button_no_newMes);
+        showSubRows(newMessageOn);
 
-        int notifPrefs = settingPrefs.getInt("button_notif", 1);
-        if (notifPrefs == 0) {
-            notifNoButton.setChecked(true);
-        }
-
-        int shakePrefs = settingPrefs.getInt("button_shake", 1);
-        if (shakePrefs == 0) {
-            shakeNoButton.setChecked(true);
-        }
-
-        // onResume always runs after onCreate and sets this text again with its own default. So
-        // when the key is missing, the onResume default is the one that stays on screen.
-        String name = settingPrefs.getString("notif_name", "值为空");
-        notifNameView.setText(name);
+        // The sub-switches are restored even while their rows are hidden, so that they are right
+        // as soon as the master switch is turned on.
+        restoreSwitch("button_notif", R.id.button_yes_notif, R.id.button_no_notif);
+        restoreSwitch("button_shake", R.id.button_yes_shake, R.id.button_no_shake);
 
         newMessageSwitch = (SlipSwitch) findViewById(R.id.slipSwitch_newMes);
         notifSwitch = (SlipSwitch) findViewById(R.id.slipSwitch_notif);
         shakeSwitch = (SlipSwitch) findViewById(R.id.slipSwitch_shake);
 
+        // Registered only after the states are restored, so that restoring them writes nothing
+        // back to the preferences.
         newMessageSwitch.setOnCheckedChangeListener(this);
         notifSwitch.setOnCheckedChangeListener(this);
         shakeSwitch.setOnCheckedChangeListener(this);
@@ -85,20 +66,34 @@
         finish();
     }
 
+    // Checks the button that matches the stored value and returns whether the setting is on. A
+    // missing key means on (1); only a stored 0 means off.
+    private boolean restoreSwitch(String key, int yesButtonId, int noButtonId) {
+        boolean on = settingPrefs.getInt(key, 1) != 0;
+        RadioButton button = (RadioButton) findViewById(on ? yesButtonId : noButtonId);
+        button.setChecked(true);
+        return on;
+    }
+
+    // Shows or hides the notification and shake rows together.
+    private void showSubRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        notifLayout.setVisibility(visibility);
+        shakeLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The SlipSwitch views arrive here as the RadioGroup argument, so a reference comparison
         // picks the setting to write.
         if (group == newMessageSwitch) {
             if (checkedId == R.id.button_yes_newMes) {
-                notifLayout.setVisibility(View.VISIBLE);
-                shakeLayout.setVisibility(View.VISIBLE);
+                showSubRows(true);
                 settingPrefs.putInt("button_newMes", 1);
             } else if (checkedId == R.id.button_no_newMes) {
                 // Turning the master switch off hides the sub-rows but leaves their stored values
                 // unchanged.
-                notifLayout.setVisibility(View.GONE);
-                shakeLayout.setVisibility(View.GONE);
+                showSubRows(false);
                 settingPrefs.putInt("button_newMes", 0);
             }
         } else if (group == notifSwitch) {
@@ -127,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that fills in the name, so a missing key has a single default.
         String name = settingPrefs.getString("notif_name", "跟随系统");
         notifNameView.setText(name);
     }
